The article viewer's rendering accepts only one callback for every clicked link. An app that wants to treat mail or phone links specially has to replace that callback and sort the URLs by scheme itself, and a second caller that sets its own callback silently discards the first. Let callers of the builder register a link callback for a single URL scheme, matched without regard to case, and take it away again. Other links must keep going to the existing callback. Registrations must survive `toBuilder()`, and an invalid scheme should be logged and ignored.

The rendering exposes one link callback, `shouldOverrideUrl`, of type `(String) -> Boolean`, and today it is simply whatever the builder holds. The builder's default logs "shouldOverrideUrl == null" and answers false. `setShouldOverrideUrl` replaces that default wholesale. So there is exactly one slot for every kind of link an article may contain.

That single slot is the awkward part. A caller who only cares about phone links has to write a callback that inspects the URL, handles `tel`, and decides about everything else as well. If another piece of code then takes the rendering through `toBuilder()` and calls `setShouldOverrideUrl` for mail links, the phone handling is gone without any sign. Nothing in the builder lets two such concerns live side by side.

I want a second, narrower registration: a callback for one scheme, set on the builder next to the general one. I give it the same `(String) -> Boolean` type, because a handler may still need to answer false, for example when the device has nothing that can place a call. Its answer is final. Falling through to the general callback on false would give false two meanings, and a caller could no longer tell "load it normally" from "ask somebody else".

The dispatch belongs in the rendering itself and not in whatever consumes it. The consumer probably just invokes `shouldOverrideUrl` with the clicked URL, so if that property already contains the combined behaviour, the consumer needs no change. Exposing the scheme callbacks separately and expecting the view to consult them would spread one decision over two classes.

Combining inside the rendering has one trap, which is the copy constructor of `Builder`. It currently copies `rendering.shouldOverrideUrl`. If that property became the combined function and were copied as it is, every `toBuilder()` round trip would wrap the previous combination in a new one. Worse, a scheme callback that somebody removes would live on inside the copied function. So the rendering keeps the general callback in a private property, `generalShouldOverrideUrl`, together with the scheme map, and the builder copies those two. The nested `Builder` may read private members of its enclosing class, so nothing extra becomes public on the rendering.

For callers who register no scheme, I want no difference at all. When the map is empty, `shouldOverrideUrl` stays the very same function object that was set on the builder, not a wrapper around it. That matters if any code compares callbacks by identity to decide whether to refresh something, which I have not checked but which costs nothing to respect.

Take a rendering whose `tel` callback returns true and whose general callback is still the default. With only the present slot and its default, "tel:123" logs the warning and gives false. With the registration, the text before the first colon is `tel`, the map has an entry for it, and the result is true with no warning. An `https` link finds no entry in that map, so it still reaches the default, logs the same warning and gives false.

Schemes are case-insensitive, so I lowercase the key when it is registered and lowercase the scheme taken from the URL. "TEL:123" therefore reaches the same callback as "tel:123", and that callback still receives the URL exactly as it was clicked. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish setting cannot turn the `I` in "MAILTO" into a different letter and break the match.

The URL side needs no real parser. `substringBefore` with an empty string as the missing-delimiter value gives "" for a link without any colon. A relative path such as "/guide/12:30" gives "/guide/12". Neither can be a key as long as registration accepts only well-formed schemes: a letter followed by letters, digits, plus, dot or hyphen. Both links therefore go to the general callback, which is right because neither names a scheme.

That check also catches a likely mistake, namely passing "tel:" with the colon, which could never match. The builder's defaults already prefer a logged warning to a crash, so I follow that and ignore the registration with a warning that quotes the rejected text. Throwing would be stricter, but it would make this one setter behave unlike the rest of the class. Removal needs no such check, since removing an unknown key leaves the map as it is.

The map in the builder is a read-only `Map` held in a `var` with a private setter, and each registration assigns a new map. A mutable map shared between builder and rendering would let a builder that is reused after `build()` alter a rendering that already exists, and the class promises to be immutable. Registering the same scheme twice keeps the later callback, just as calling any of the other setters twice does. Some comments have to follow: the remark that no URL is overridden unless the default is replaced now has an exception, the description of `setShouldOverrideUrl` must mention that a scheme callback takes precedence, and the log tag now serves the builder's own warning too.

A test should pin down that a registered scheme gets its links in either case and that its false answer does not reach the general callback. It should also check that an unregistered scheme, a link without a colon and "/guide/12:30" all go to the general callback. The most valuable case is the round trip: build with a `tel` callback, call `toBuilder()`, replace the general callback and build again, and expect both to be in force. Then remove `tel` through another round trip and expect "tel:123" to reach the general callback. Finally, registering "tel:" should leave `shouldOverrideUrl` the same instance that was set on the builder.

@@ -19,13 +19,29 @@
     val onMenuItemClicked: (ArticleHeaderState.ArticleHeaderMenuItem) -> Unit =
         builder.onMenuItemClicked
     val onRetryButtonClicked: () -> Unit = builder.onRetryButtonClicked
-    val shouldOverrideUrl: (String) -> Boolean = builder.shouldOverrideUrl
+
+    // Kept apart from shouldOverrideUrl, so that toBuilder() hands back the callbacks as they were
+    // set and not the combination of them.
+    private val generalShouldOverrideUrl: (String) -> Boolean = builder.shouldOverrideUrl
+    private val urlSchemeOverrides: Map<String, (String) -> Boolean> = builder.urlSchemeOverrides
+
+    // With no scheme callbacks this is the general callback itself, not a wrapper around it.
+    val shouldOverrideUrl: (String) -> Boolean =
+        if (urlSchemeOverrides.isEmpty()) generalShouldOverrideUrl else this::overrideUrl
     val state: BraleZaState = builder.state
 
     // With no builder, every callback only logs a warning and state keeps its defaults.
     constructor() : this(Builder())
 
     fun toBuilder(): Builder = Builder(this)
+
+    // A callback set for the URL's scheme decides alone; every other URL, including one without a
+    // scheme, goes to the general callback.
+    private fun overrideUrl(url: String): Boolean {
+        val scheme = url.substringBefore(':', missingDelimiterValue = "").lowercase()
+        val callback = urlSchemeOverrides[scheme] ?: generalShouldOverrideUrl
+        return callback(url)
+    }
 
     class Builder {
 
@@ -53,7 +69,12 @@
             Logger2.warn(LOG_TAG, "onRetryButtonClicked == null")
         }
             private set
-        // Unless replaced, no URL is overridden: this default always answers false.
+        // Keyed by lowercase scheme. A new map is assigned on each change, so a rendering that was
+        // already built is never affected.
+        var urlSchemeOverrides: Map<String, (String) -> Boolean> = emptyMap()
+            private set
+        // Unless replaced, only URLs with a scheme callback can be overridden: this default always
+        // answers false.
         var shouldOverrideUrl: (String) -> Boolean = {
             Logger2.warn(LOG_TAG, "shouldOverrideUrl == null")
             false
@@ -73,7 +94,9 @@
                 rendering.onFeedbackBannerOptionClicked
             onMenuItemClicked = rendering.onMenuItemClicked
             onRetryButtonClicked = rendering.onRetryButtonClicked
-            shouldOverrideUrl = rendering.shouldOverrideUrl
+            // Not rendering.shouldOverrideUrl, which may already include the scheme callbacks.
+            shouldOverrideUrl = rendering.generalShouldOverrideUrl
+            urlSchemeOverrides = rendering.urlSchemeOverrides
             state = rendering.state
         }
 
@@ -103,10 +126,37 @@
             apply { this.onRetryButtonClicked = onRetryButtonClicked }
 
         /**
-         * Sets a callback that is called when a URL is clicked.
+         * Sets a callback that is called when a URL is clicked, unless a callback was set for the
+         * scheme of that URL with [setShouldOverrideUrlForScheme].
          */
         fun setShouldOverrideUrl(shouldOverrideUrl: (String) -> Boolean): Builder =
             apply { this.shouldOverrideUrl = shouldOverrideUrl }
+
+        /**
+         * Sets a callback that is called when a URL with the given scheme is clicked. Its answer is
+         * final: the callback from [setShouldOverrideUrl] is not asked about such a URL.
+         *
+         * The scheme is given without a colon, for example "mailto" or "tel", and is matched
+         * without regard to case. An invalid scheme is logged and ignored.
+         */
+        fun setShouldOverrideUrlForScheme(
+            scheme: String,
+            shouldOverrideUrl: (String) -> Boolean,
+        ): Builder =
+            apply {
+                if (URL_SCHEME.matches(scheme)) {
+                    urlSchemeOverrides += scheme.lowercase() to shouldOverrideUrl
+                } else {
+                    Logger2.warn(LOG_TAG, "Ignoring invalid URL scheme: $scheme")
+                }
+            }
+
+        /**
+         * Removes the callback for the given scheme, if there is one, so that its URLs go to the
+         * callback from [setShouldOverrideUrl] again.
+         */
+        fun removeShouldOverrideUrlForScheme(scheme: String): Builder =
+            apply { urlSchemeOverrides -= scheme.lowercase() }
 
         /**
          * Updates the current state of the BraleZa.
@@ -117,8 +167,11 @@
         fun build(): BraleZaRendering = BraleZaRendering(this)
     }
 
-    // The default callbacks tag their warnings with this name.
     private companion object {
+        // The default callbacks and the builder tag their warnings with this name.
         private const val LOG_TAG = "BraleZaRendering"
+
+        // A letter, then letters, digits, '+', '.' or '-'; the colon is not part of the scheme.
+        private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     }
 }
